The touch-coverage panel gets slower the longer the test runs. Every touch frame repaints the whole accumulated path twice and clips against it. Strokes disappear from the screen on frames without a touch. The figure shown to the user is 99 minus a 10×10 pixel sample, so it can read −1 after the first touch and never reaches 100. Rework how strokes are kept and measured. A frame should cost the same at any point in the test. Drawn strokes should stay visible. Coverage should be an honest 0–100 percent, and completion should be decided from that same measure.

Today each frame with the touch flag set adds a circle to `path`, which is never reset. It then draws the entire path onto the screen canvas and again onto `bmpCanvas`, and then draws the bitmap over the screen. Completion is decided by `canvas.clipPath(path, Region.Op.DIFFERENCE)` returning false. The work per touch frame grows with every circle ever added: two full path rasterisations plus a clip against the whole path. A user who holds a finger still still adds the same circle on every frame, so the path keeps growing even when nothing new is covered.

The bitmap repaint is pure waste. The bitmap keeps its pixels between frames, so re-rasterising the whole path into it only redraws what is already there. Only the newest circle needs to go into the bitmap. The screen is cleared by `drawColor` every frame, but it can be restored in one step by blitting the bitmap, which already holds every circle.

There is also a visible gap. Everything except the background fill sits inside the `bUserTouched` branch. On any frame without a touch, the screen shows only the background and the user's strokes vanish until the next touch. Once the bitmap is the source of truth for what has been drawn, it can be drawn on every frame. That fixes this without extra cost. The existing `if (myBitmap != null)` guard is not needed: the top of `onDraw` creates the bitmap whenever it is null, so it is always present at that point.

The reported number is the third problem. `percentTransparent(myBitmap, 10)` samples a 10×10 grid and returns `99 - transparentPercent`. Take a 1000×500 surface. The samples sit at x 50, 150 … 950 and y 25, 75 … 475. A first touch at (100, 100) with radius 30 reaches none of them: the nearest, (150, 75) and (50, 75), are more than 50 pixels away. All 100 samples are transparent, so the user sees −1. At the other end, full coverage gives 99, never 100. With only 100 sample points, large areas can be painted without moving the figure, and small gaps can hide between samples.

I want one measure that both drives the displayed percentage and decides completion, and that is cheap to update per circle. A coverage grid of square cells does this. Each new circle checks only the cells under its bounding box and marks those whose centre lies inside the circle. A running count of covered cells makes the percentage and the "all covered" test constant-time. A finger held still revisits cells that are already marked and adds nothing.

I considered keeping the clipPath test and only making drawing incremental. That would still clip against an ever-growing path every frame, which is the very cost I want gone. It would also leave completion and the displayed figure measuring different things. Another option was to scan the bitmap's pixels more densely with `getPixel`. That is expensive on every frame and still only approximates the geometry. The grid is the approach that is both bounded and consistent.

The grid is sized from the bitmap's width and height, not the canvas's, so the measure always matches what is actually painted. The cell side is 16 pixels, and partial cells at the right and bottom edges get their real centre. On 1000×500 that gives 63 columns (992–1000 being the narrow last one, centre 996) and 32 rows (last spans 496–500, centre 498), 2016 cells in all. The grid is created alongside the bitmap when it is missing, and released together with it when the test completes. If a later frame recreates the bitmap, it also starts from a fresh grid.

Under the new code, the same first touch at (100, 100) radius 30 checks columns and rows 4 through 8, since floor(70/16) is 4 and floor(130/16) is 8. It marks the 11 cells whose centres fall within 30 pixels. The display reads 1100/2016 truncated to 0 rather than −1. As coverage grows the figure climbs, and it reads exactly 100 only when every cell is covered, because the integer division truncates.

The cell-centre rule is a tolerance choice. A cell counts once its centre is painted, so a sliver near a cell corner may stay unpainted while the cell counts as covered. That is at most about 11 pixels from a painted centre with 16-pixel cells. The old clipPath check demanded every pixel. A small, bounded tolerance is a reasonable trade for a usable test, but it is a behavioural change I should state plainly. If stricter coverage is ever wanted, shrinking the cell size is the only knob.

The completion condition keeps its counter gate: `counter >= numOfMinToutch - 3` still has to hold, so with 50 it is first tested on the 47th touch frame as before. Only the geometric half changes, from the clip result to `coveredCellCount == totalCells()`. Everything done on completion stays the same and in the same order: stopping `canvasthread`, broadcasting `touchScreenTestResults` with `Done` true, recycling the bitmap, nulling `TouchScreenTestActivity.background` and calling `System.gc()`. The grid fields are cleared alongside the bitmap.

Because `bUserTouched` is a static flag written from elsewhere, I read it once into a local at the start of the frame. Marking a circle and reporting the figure then happen under the same decision, even though they are now split around the unconditional bitmap blit. `path` is public, so I keep adding each circle to it for anything that may read it. It is simply no longer drawn or clipped each frame. `percentTransparent` is public too and stays unchanged. The `Region` import becomes unused and goes. The class comment describing the clip-based completion and bitmap-sampled figure has to be rewritten, as does the inline comment that claims each frame redraws every circle.

One visible side effect: previously the whole path was repainted in the current `m_colorOfBrush` every frame, so changing the brush colour recoloured all earlier strokes. Now each circle keeps the colour it was drawn with. That is more natural for a drawing surface and does not affect coverage.

Edge cases are few. A circle wholly off-canvas clamps to an empty column or row range and marks nothing. A non-positive radius returns early. `coveredPercent` guards a zero-cell grid, although `createBitmap` would already refuse a zero-sized surface. The product `coveredCellCount * 100` is computed in long to be safe on very large surfaces.

A test should pin down several things. On a 1000×500 grid, the circle at (100, 100) radius 30 marks exactly 11 cells and reports 0. Repeating the same circle leaves the count unchanged. The edge cells use centres 996 and 498. Covering every cell reports 100 and satisfies completion only once the counter gate is met. Frames without a touch still show earlier strokes.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch-coverage test on top of Panel's render thread. In each frame where
- * TouchScreenTestActivity reports a touch, it adds a circle at the touch point to one growing path
- * and paints it both on screen and onto an offscreen bitmap. It then reports a coverage figure
- * taken from that bitmap. Once enough touch frames have passed and the path covers the whole
- * canvas, it stops the render loop, broadcasts "touchScreenTestResults" with Done true, and
- * releases the bitmap.
+ * TouchScreenTestActivity reports a touch, it paints a circle at the touch point onto an offscreen
+ * bitmap and marks the cells of a coverage grid that the circle covers. The bitmap is shown on
+ * every frame, so the cost of a frame does not grow with the number of touches. After a touch it
+ * reports the covered share of the grid as a percent from 0 to 100. Once enough touch frames have
+ * passed and every grid cell is covered, it stops the render loop, broadcasts
+ * "touchScreenTestResults" with Done true, and releases the bitmap and the grid.
  */
 package com.dortatix.diagnostics.DisplayTests.DisplayUtils;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -38,6 +38,16 @@
     private int counter = 0;
     private TouchScreenTestActivity touchScreenTestActivity;
 
+    // Coverage is tracked on a grid of square cells laid over the bitmap; a cell counts as covered
+    // once its centre falls inside a brush circle.
+    private static final int COVERAGE_CELL_SIZE = 16;
+    private boolean[][] coveredCells = null;
+    private int coveredCellCount = 0;
+    private int gridColumns = 0;
+    private int gridRows = 0;
+    private int gridWidth = 0;
+    private int gridHeight = 0;
+
 
     public TouchScreenPanel(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         if (bmpCanvas == null) {
             bmpCanvas = new Canvas(myBitmap);
         }
+        if (coveredCells == null) {
+            resetCoverageGrid(myBitmap.getWidth(), myBitmap.getHeight());
+        }
 
 
         // The background comes from testParam01; any failure reading or parsing it falls back to
@@ -77,43 +90,106 @@
         } catch (Exception e) {
             canvas.drawColor(Color.parseColor("White"));
         }
-        if (TouchScreenTestActivity.bUserTouched) {
+        boolean touched = TouchScreenTestActivity.bUserTouched;
+        if (touched) {
             x = TouchScreenTestActivity.getX();
             y = TouchScreenTestActivity.getY();
 
             brushSize = TouchScreenTestActivity.m_brushSize;
             brushColor = TouchScreenTestActivity.m_colorOfBrush;
             paint.setColor(brushColor);
-            // The path is never reset, so each frame redraws every circle added so far.
+            // The path still collects every circle, but only the new one is painted: the earlier
+            // ones are already in the bitmap, so a frame costs the same however long the test runs.
             path.addCircle(x, y, brushSize, Path.Direction.CCW);
-
-
-            canvas.drawPath(path, paint);
-            bmpCanvas.drawPath(path, paint);
+            bmpCanvas.drawCircle(x, y, brushSize, paint);
+            markCoveredCells(x, y, brushSize);
             // Counts frames drawn while the touch flag is set, not separate touches.
             counter++;
-
-
-            if (myBitmap != null)
-                canvas.drawBitmap(myBitmap, 0, 0, null);
-
-            touchScreenTestActivity.update_text(String.valueOf(percentTransparent(myBitmap, 10)));
-
-
-            // clipPath with DIFFERENCE returns false when nothing outside the path is left, that
-            // is, when the circles cover the whole canvas. With numOfMinToutch at 50, this is
-            // first tested on the 47th touch frame.
-            if (counter >= TouchScreenTestActivity.numOfMinToutch - 3 && !canvas.clipPath(path, Region.Op.DIFFERENCE)) {
+        }
+
+        // The bitmap holds every circle drawn so far, so it is shown on every frame, including
+        // frames without a touch.
+        canvas.drawBitmap(myBitmap, 0, 0, null);
+
+        if (touched) {
+            touchScreenTestActivity.update_text(String.valueOf(coveredPercent()));
+
+            // The test is complete once every cell of the coverage grid is covered. With
+            // numOfMinToutch at 50, this is first tested on the 47th touch frame.
+            if (counter >= TouchScreenTestActivity.numOfMinToutch - 3 && coveredCellCount == totalCells()) {
                 canvasthread.setRunning(false);
                 LocalBroadcastManager.getInstance(contextCaller).sendBroadcast(new Intent("touchScreenTestResults").putExtra("Done", true));
 
                 myBitmap.recycle();
                 myBitmap = null;
                 bmpCanvas = null;
+                coveredCells = null;
+                coveredCellCount = 0;
                 TouchScreenTestActivity.background = null;
                 System.gc();
             }
         }
+    }
+
+    /**
+     * Sizes the coverage grid to a width by height surface and marks every cell uncovered. Cells
+     * are COVERAGE_CELL_SIZE pixels square; the last column and row may be narrower.
+     */
+    private void resetCoverageGrid(int width, int height) {
+        gridWidth = width;
+        gridHeight = height;
+        gridColumns = (width + COVERAGE_CELL_SIZE - 1) / COVERAGE_CELL_SIZE;
+        gridRows = (height + COVERAGE_CELL_SIZE - 1) / COVERAGE_CELL_SIZE;
+        coveredCells = new boolean[gridColumns][gridRows];
+        coveredCellCount = 0;
+    }
+
+    /**
+     * Marks as covered every cell whose centre lies inside the circle at cx, cy with the given
+     * radius. Only the cells under the circle's bounding box are checked.
+     */
+    private void markCoveredCells(float cx, float cy, float radius) {
+        if (coveredCells == null || radius <= 0) {
+            return;
+        }
+        int firstColumn = Math.max(0, (int) Math.floor((cx - radius) / COVERAGE_CELL_SIZE));
+        int lastColumn = Math.min(gridColumns - 1, (int) Math.floor((cx + radius) / COVERAGE_CELL_SIZE));
+        int firstRow = Math.max(0, (int) Math.floor((cy - radius) / COVERAGE_CELL_SIZE));
+        int lastRow = Math.min(gridRows - 1, (int) Math.floor((cy + radius) / COVERAGE_CELL_SIZE));
+        float radiusSquared = radius * radius;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            float dx = cellCentre(column, gridWidth) - cx;
+            for (int row = firstRow; row <= lastRow; row++) {
+                if (coveredCells[column][row]) {
+                    continue;
+                }
+                float dy = cellCentre(row, gridHeight) - cy;
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    coveredCells[column][row] = true;
+                    coveredCellCount++;
+                }
+            }
+        }
+    }
+
+    /** Returns the centre of the cell at index along an axis that is extent pixels long. */
+    private float cellCentre(int index, int extent) {
+        int start = index * COVERAGE_CELL_SIZE;
+        int end = Math.min(start + COVERAGE_CELL_SIZE, extent);
+        return (start + end) / 2f;
+    }
+
+    private int totalCells() {
+        return gridColumns * gridRows;
+    }
+
+    /** Returns the covered share of the grid as a whole percent, from 0 to 100. */
+    private int coveredPercent() {
+        int total = totalCells();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) coveredCellCount * 100 / total);
     }
 
     /**
